The refund timeline always treats the first row as the current status. It gives that row the larger highlighted dot and greys out every other row. That only fits lists that arrive newest first. When a status list comes oldest first, the screen highlights the oldest entry and shows the real current status as an ordinary grey dot. This is misleading on a refund screen.

The adapter should let the caller choose whether the first or the last row is the current status. The default must stay exactly as it is today. Switching the choice should redraw the list.

Today the binding code makes one decision from a single test, `0 == position`. Position 0 always hides its upper connector and gets the highlighted drawable at 12dp. Every other position shows its upper connector and gets the grey circle from `AppConfig.getCircleShape(0xffbebebe)` at 10dp. The lower connector is handled in each branch. In the first branch it is hidden when `getMyItemCount()` is 1. In the second it is hidden when the position equals `getMyItemCount() - 1`. So "which row is highlighted" and "where the lines start and end" are tangled in one if/else. The highlight can only ever land on row 0.

That is where the gap is. The list is whatever the caller passes to `setData`, kept by reference and shown in the given order. Nothing in the adapter knows or checks whether the entries are newest first. If a caller has the flow entries in chronological order, it has to reverse its own list to get the current status highlighted. Otherwise the oldest "application submitted" style entry gets the big dot. I would rather have the adapter state this assumption and let the caller choose.

Two other ways suggest themselves from the code. One is to sort by `getCreatedTime()` inside the adapter. But I only know that value is something `DateTools.dateFormat` accepts, not that it can be compared. Sorting would also silently reorder a list the caller owns, which the comment in `setData` says is kept by reference. The other is to reverse the list inside the adapter. That also changes which entry appears at the top, and nobody asked for that. What is asked for is only which end of the timeline carries the highlight, so a boolean choice of end is the narrowest fix.

Looking at the connector rules on their own, they are symmetric and do not depend on the highlight at all. The upper line is hidden exactly on the first row. The lower line is hidden exactly on the last row. For count 1, position 0 is both first and last, so both lines are hidden. That matches the current "lone highlighted dot" behaviour. For position 0 with count greater than 1, only the upper line is hidden. For the last position with count greater than 1, only the lower line is hidden. So I can replace the two branches with two independent visibility assignments, one comparing `position` to 0 and one comparing it to `count - 1`. They produce the same visibilities as now for every position and count.

The dot then becomes a separate question answered by a small private `isHighlighted(position, count)`. It returns `0 == position` in the default mode and `count - 1 == position` when the last row is the current one. The two dot styles move into private helpers, `bindHighlightPort` and `bindPlainPort`. Both share a `setPortSize` helper that writes the width and height into the existing layout params, exactly as both branches do now. The existing comments keep their meaning and move with the code that needs them. The note about a recycled holder carrying the other size now belongs to both helpers, because either style can now follow the other in a recycled holder on any row.

For the public surface I add a field `highlightLast`, defaulting to false. The class has no explicit constructor today, so callers rely on the implicit no-argument one. Once I add a `RefundAdapter(boolean)` constructor, that implicit one disappears. I therefore also declare an explicit no-argument constructor that delegates with false, so `new RefundAdapter()` still compiles and behaves as before. The base class must already have an accessible no-argument constructor, since the implicit one calls it today.

I also add `setHighlightLast(boolean)` for callers that only learn the order after creating the adapter, for example when a later response arrives in a different order. When the value really changes, it calls `notifyDataSetChanged()`, the same full rebind `setData` uses. A full rebind is needed because the change affects two rows at opposite ends, and any holder may carry either dot size. If the value is unchanged it returns early, so repeated calls do not cause needless rebinds.

An example with three entries in default mode. Today, row 0 has a hidden upper line, a visible lower line and the 12dp highlight. Row 1 has both lines and a 10dp grey dot. Row 2 has a visible upper line, a hidden lower line and a 10dp grey dot. With the new lines and `highlightLast` false, every one of those values is identical. With `highlightLast` true, the lines are the same, but row 0 gets the 10dp grey dot and row 2 gets the 12dp highlight.

With a single entry, the current code hides both lines and highlights the dot. Under the new lines, `0 == position` and `count - 1 == position` both hold for position 0. So both lines stay hidden, and the dot is highlighted in either mode. An empty or null list binds nothing, because `getMyItemCount()` still returns 0 for a null `dataList`, and I leave that method alone.

Other behaviour should stay as it is. The content and time texts are bound as before, with the same date pattern. `setData` keeps the list by reference and still calls `notifyDataSetChanged()`. The grey colour, the highlight drawable and the two dp sizes are the same literals. I keep the in-place mutation of the layout params rather than adding a `setLayoutParams` call. Full rebinds already relayout the items, and changing that is not part of this task. The header comment at the top of the file says the position decides the dot. I reword it to say the dot depends on which end is configured as current.

A test should pin down the visibility table for counts 1, 2 and 3 in both modes. It should show that the lines never depend on the mode and that exactly one row per non-empty list gets the 12dp highlighted background. It should confirm that a holder bound first as the highlight and then rebound as a plain row ends up at 10dp, and the reverse, in both modes. Finally it should check that `setHighlightLast` with the current value does not notify, while a real change does.

Callers that keep calling `new RefundAdapter()` see no difference. Only callers that opt in through the new constructor or the setter get the last row highlighted. That is exactly the outcome the task asks for, with no change to the data the adapter reads.

@@ -2,7 +2,9 @@
  * Renders a vertical timeline of refund status entries, where each row shows a reason and a
  * formatted time beside a dot with connector lines above and below it. setData replaces the list
  * and asks for a full rebind. On each bind, the row's position decides which connector lines are
- * hidden and whether the dot is the larger highlighted one or the smaller grey one.
+ * hidden. The dot is the larger highlighted one on the row holding the current status, which is the
+ * first row by default or the last row when the list arrives oldest first, and the smaller grey one
+ * on every other row.
  */
 package com.seldafen.haitao.act.order.adapter;
 
@@ -25,6 +27,22 @@
 public class RefundAdapter extends CustomRecyclerAdapter
 {
 	private List<MOrderFlowOptStatusEntity> dataList = null;
+	// Whether the last row, rather than the first, is the current status and gets the highlight.
+	private boolean highlightLast = false;
+
+	public RefundAdapter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param highlightLast true when the list arrives oldest first, so the last row is the current
+	 *                      status; false keeps the first row highlighted.
+	 */
+	public RefundAdapter(boolean highlightLast)
+	{
+		this.highlightLast = highlightLast;
+	}
 
 	@Override
 	public CustomViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType)
@@ -38,38 +56,17 @@
 	{
 		ViewHolder h = (ViewHolder) holder;
 		MOrderFlowOptStatusEntity data = dataList.get(position);
-		// Position 0 never has a line above it. Its line below is hidden only when it is the sole
-		// row, so a one-entry list shows a lone highlighted dot.
-		if ( 0 == position )
-		{
-			h.beginLine.setVisibility(View.INVISIBLE);
-			if ( 1 == this.getMyItemCount() )
-				h.endLine.setVisibility(View.INVISIBLE);
-			else
-				h.endLine.setVisibility(View.VISIBLE);
-			h.port.setBackgroundResource(R.drawable.shape_timeline_highlight);
-			// A holder recycled from a later row has the 10dp size; the highlight is 12dp.
-			ViewGroup.LayoutParams params = h.port.getLayoutParams();
-			params.width = params.height = AppConfig.dp2px(12.0F);
-		}
+		int count = this.getMyItemCount();
+		// The first row never has a line above it and the last row hides its line below, so the
+		// timeline runs from the first dot to the last one whichever row is highlighted. With
+		// three rows, row 0 hides beginLine, row 2 hides endLine and row 1 keeps both lines; a
+		// one-entry list shows a lone highlighted dot.
+		h.beginLine.setVisibility(0 == position ? View.INVISIBLE : View.VISIBLE);
+		h.endLine.setVisibility(count - 1 == position ? View.INVISIBLE : View.VISIBLE);
+		if ( this.isHighlighted(position, count) )
+			this.bindHighlightPort(h.port);
 		else
-		{
-			h.beginLine.setVisibility(View.VISIBLE);
-			// The last row hides its line below so the timeline ends at its dot. With three rows,
-			// row 2 hides endLine while row 1 keeps both lines.
-			if ( this.getMyItemCount() - 1 == position )
-				h.endLine.setVisibility(View.INVISIBLE);
-			else
-				h.endLine.setVisibility(View.VISIBLE);
-			Drawable bg = AppConfig.getCircleShape(0xffbebebe);
-			// The grey dot's size is set again on every bind because this holder may have shown
-			// the 12dp highlighted dot before.
-			int size = AppConfig.dp2px(10.0F);
-			ViewGroup.LayoutParams params = h.port.getLayoutParams();
-			params.width = size;
-			params.height = size;
-			h.port.setBackground(bg);
-		}
+			this.bindPlainPort(h.port);
 		h.content.setCustomText(data.getReason());
 		h.time.setCustomText(DateTools.dateFormat("yyyy-MM-dd HH:mm:ss", data.getCreatedTime()));
 	}
@@ -86,6 +83,46 @@
 		// The list is kept by reference; changes made to it later show only after another notify.
 		this.dataList = dataList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which end of the list is the current status. Rebinds every row when the choice
+	 * changes, since both ends and any recycled holder may need the other dot.
+	 */
+	public void setHighlightLast(boolean highlightLast)
+	{
+		if ( this.highlightLast == highlightLast )
+			return;
+		this.highlightLast = highlightLast;
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isHighlighted(int position, int count)
+	{
+		return highlightLast ? count - 1 == position : 0 == position;
+	}
+
+	// A holder recycled from a plain row has the 10dp size; the highlight is 12dp.
+	private void bindHighlightPort(ImageView port)
+	{
+		port.setBackgroundResource(R.drawable.shape_timeline_highlight);
+		this.setPortSize(port, AppConfig.dp2px(12.0F));
+	}
+
+	// The grey dot's size is set again on every bind because this holder may have shown the 12dp
+	// highlighted dot before.
+	private void bindPlainPort(ImageView port)
+	{
+		Drawable bg = AppConfig.getCircleShape(0xffbebebe);
+		this.setPortSize(port, AppConfig.dp2px(10.0F));
+		port.setBackground(bg);
+	}
+
+	private void setPortSize(ImageView port, int size)
+	{
+		ViewGroup.LayoutParams params = port.getLayoutParams();
+		params.width = size;
+		params.height = size;
 	}
 
 	public static class ViewHolder extends CustomViewHolder
